Monoliths placed far from the world origin shimmer and jitter while the camera moves. The slab edges, the corner seams and the scrolling band visibly snap instead of moving smoothly. The monoliths should look as steady at large coordinates as they do near spawn. These structures are meant to be landmarks the player approaches from a distance, so the jitter is noticeable.

Right now the renderer pushes the pose and translates it by the negated camera position. It then passes absolute world coordinates to face and seam, and those coordinates are cast to float at each vertex. The translation is stored in a float matrix, and every vertex position arrives as a float. The subtraction that turns them back into small camera-relative numbers therefore happens in float arithmetic, after both large values have already been rounded. That is the cause of the jitter. The header promises camera-relative quads, but the precision that matters is lost before the relative value exists.

Take an example. A monolith anchored at x = 1,000,000 has its corner at 1,000,001.4, and the camera stands at x = 1,000,003.23. Floats between 2^19 and 2^20 are spaced 0.0625 apart. So the corner becomes 1,000,001.375 and the matrix translation becomes −1,000,003.25, and the slab appears at about −1.875 instead of −1.83. As the camera moves, the error changes in 0.0625-block steps, which shows up as the slab snapping. With the subtraction done in double first, the corner is passed as −1.83 and the float cast is essentially exact.

The fix is to stop translating the pose. Instead I subtract the camera position from each anchor in double when computing cx, cz, y0 and y1. The push/pop and the matrix stay, so any pose the event hands us is still applied. I considered keeping the translate and only offsetting the anchor, but that would subtract the camera twice. The only sound approach is to keep large numbers out of floats entirely. The bob and the band are unaffected. The band is y0 plus a value taken modulo (y1 − y0), and since the span is the same 20 blocks in relative terms, it scrolls exactly as before.

Seam is the second thing that must change. It currently computes its camera-to-corner direction as x − cam.x and z − cam.z. Once the corner coordinates it receives are already relative to the camera, that direction is simply (x, z). So I drop the cam parameter and use x and z directly. The method is private, so no caller outside this class depends on its signature. The len guard still works unchanged: a corner directly under the camera gives len below 1e-4 and no strip. The comment about translating by the negated camera position becomes false and has to be replaced with one explaining the double-precision offset.

A test should render a monolith at a large coordinate, such as a million blocks out, with the camera a few blocks away. It should check that the emitted vertex positions equal the double-precision differences to within float rounding of small numbers, not to within 0.0625. It should also pin down that the seam strip stays perpendicular to the camera-to-corner line, which means offset (dz, −dx)/len × 0.12 computed from the relative corner.

@@ -90,9 +90,8 @@
         // Depth writes are turned off while the slabs are drawn and turned back on at the end.
         RenderSystem.depthMask(false);
         pose.m_85836_();
-        // Translating by the negated camera position lets world coordinates be passed straight to
-        // face and seam.
-        pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
+        // Positions are made camera-relative in double precision before face and seam cast them
+        // to float, so slabs far from the world origin do not jitter.
         Matrix4f m = pose.m_85850_().m_252922_();
         long ms = System.currentTimeMillis();
 
@@ -102,10 +101,10 @@
             // blocks.
             float pulse = (float) Math.sin(ms / 900.0 + i) * 0.35f;
             // The slab spans BELOW + ABOVE = 20 blocks, and the bob moves the whole span.
-            double y0 = p.f_82480_ - BELOW + pulse;
-            double y1 = p.f_82480_ + ABOVE + pulse;
-            double cx = p.f_82479_;
-            double cz = p.f_82481_;
+            double y0 = p.f_82480_ - cam.f_82480_ - BELOW + pulse;
+            double y1 = p.f_82480_ - cam.f_82480_ + ABOVE + pulse;
+            double cx = p.f_82479_ - cam.f_82479_;
+            double cz = p.f_82481_ - cam.f_82481_;
 
             // four side faces
             face(vc, m, cx - HW, cz - HW, cx + HW, cz - HW, y0, y1, DARK, 210);
@@ -115,10 +114,10 @@
 
             // corner seams — pulsing, camera-facing strips
             float seamPulse = 200 + (float) Math.sin(ms / 200.0 + i) * 55;
-            seam(vc, m, cam, cx - HW, cz - HW, y0, y1, (int) seamPulse);
-            seam(vc, m, cam, cx + HW, cz - HW, y0, y1, (int) seamPulse);
-            seam(vc, m, cam, cx + HW, cz + HW, y0, y1, (int) seamPulse);
-            seam(vc, m, cam, cx - HW, cz + HW, y0, y1, (int) seamPulse);
+            seam(vc, m, cx - HW, cz - HW, y0, y1, (int) seamPulse);
+            seam(vc, m, cx + HW, cz - HW, y0, y1, (int) seamPulse);
+            seam(vc, m, cx + HW, cz + HW, y0, y1, (int) seamPulse);
+            seam(vc, m, cx - HW, cz + HW, y0, y1, (int) seamPulse);
 
             // bright horizontal band scrolling up the slab
             double band = y0 + ((ms / 12.0) + i * 90) % (y1 - y0);
@@ -147,10 +146,13 @@
         vc.m_252986_(m, (float) x1, (float) y1, (float) z1).m_6122_(r, g, b, alpha).m_5752_();
     }
 
-    /** Vertical light strip at a corner, oriented roughly toward the camera. */
-    private static void seam(VertexConsumer vc, Matrix4f m, Vec3 cam, double x, double z,
+    /**
+     * Vertical light strip at a corner, oriented roughly toward the camera. The corner (x, z) is
+     * already relative to the camera, so it is also the camera-to-corner direction.
+     */
+    private static void seam(VertexConsumer vc, Matrix4f m, double x, double z,
                              double y0, double y1, int alpha) {
-        double dx = x - cam.f_82479_, dz = z - cam.f_82481_;
+        double dx = x, dz = z;
         // len is the horizontal distance from the camera to the corner.
         double len = Math.sqrt(dx * dx + dz * dz);
         // If the camera is right on the corner column, the direction is undefined, so no strip is
